On the course reviews screen, the choice between writing and editing a review is spelled out as two almost identical buttons, each with its own long navigation path. The markup of a single review card is nested deep inside the list. Small adjustments to either part are therefore awkward and easy to apply in only one place. Simplify the screen so that the button exists once and a card can be read on its own. Labels, destinations, the rating line and the "Your review" marker must stay exactly as users see them today.

The block under `ownEnrollment != null` tests `ownEnrollment.review.isNullOrBlank()` and then builds one of two `Button` calls. Both have the same structure: an `onClick` that calls `navController.navigate`, and a `Text` as content. They differ only in the route and in the label. Anyone who wants to give the button a modifier or a disabled state has to do it in both branches, and nothing reminds them of the second one.

The routes make this harder to see. Each branch spells out the chain from `NavigationRoutes.Authenticated` down to `CourseReview` before it reaches the part that matters, `AddCourseReview` or `EditCourseReview`. Importing the nested `CourseReview` directly shortens both calls to the meaningful part. The full chain then appears once, in the import. These look like nested objects, since `withId` is called on them through a plain qualified name, so such an import should resolve.

For the button I compute `hasReview` once as the negation of the existing check, and write a single `Button`. Inside `onClick` a `route` is picked from `hasReview`, and the label is picked from the same value. I considered keeping two branches and moving the shared parts into a helper that takes a label and a click handler. That would still leave two calls and two lambdas for what is one button, so a conditional on the two things that vary is simpler.

I keep the `withId` calls inside the click handler instead of building the route during composition. Today nothing is built until the user taps, and there is no reason to run that code on every recomposition. The handler still reads `ownEnrollment`, which is a local `val`, so the null check around the block keeps its smart cast inside the lambda. The fallback to an empty string for a null `id` stays, together with the comment that explains it.

Two examples check the button. With `courseId` "c3" and an own enrollment whose `id` is "e7" and whose `review` is "Great pace", the present code takes the else branch, shows "Edit Your Review" and navigates to `EditCourseReview.withId("e7", "c3")`. In the new code `hasReview` is true, which gives the same label and the same call. If `review` is three spaces, the present code shows "Write a Review" and uses `AddCourseReview.withId("c3")`. There `hasReview` is false, and the result is again the same.

The second problem is the card. It sits inside `items`, inside `LazyColumn`, inside a `when` branch, so its content starts very far to the right and mixes list wiring with presentation. I move it into a private composable, `CourseReviewCard`, which receives the rating, the text and whether the review belongs to the current user. The `items` lambda then only maps an enrollment to those three values, and the comparison of `userEnrolled` with `userId` stays there, so the card needs to know nothing about users.

I pass separate values and not the whole enrollment, because the card needs only three facts and this keeps it independent of the model. The rating parameter is `Number?`, since the card does nothing with the rating except interpolate it into a string. The parameter therefore accepts any numeric type that the model declares, and the value prints as it does now. The fallbacks for a missing rating and a missing text move into the card, next to the lines they affect. The comment about the rating moves with them.

For the card, take a row with a null `rating`, the text "Clear" and a `userEnrolled` that differs from `userId`. The present lines show "Rating: 0.0 / 5" and "Clear", with no marker. The new card receives null, "Clear" and false, applies the same `0f` fallback and prints the same two lines. A row with rating 4.5 that belongs to the current user shows "Rating: 4.5 / 5", its text and "Your review" in both versions. Colours, typography and padding are carried over as they are.

Two comments have to follow the code. The description at the top of the file speaks of choosing between the write and edit buttons, and the comment above `ownEnrollment` says that a user without an enrollment sees neither review button. With only one button both would mislead, so I reword them. The new composable is private, so nothing outside the file can come to depend on it, and the parts of the screen that callers use are left alone.

A UI test for this should pin the button in three states: no own enrollment shows no button, a blank own review shows "Write a Review", and a written one shows "Edit Your Review". In the last two states a tap should lead to the matching route, including the empty enrollment id when `id` is null. For the card, the cases worth fixing are a null rating rendered as "Rating: 0.0 / 5" and the "Your review" line appearing only on the current user's row.

@@ -1,6 +1,6 @@
 /*
  * Loads every enrollment of a course and derives two things from that one list. The first is the
- * current user's own enrollment, which chooses between the write and edit buttons. The second is
+ * current user's own enrollment, which makes the review button write or edit. The second is
  * the enrollments with a non-blank review, which are listed as cards. The state is a flow
  * collected as Compose state, so the screen recomposes whenever the view model updates it.
  */
@@ -26,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
-import com.example.wezesha.ui.screens.NavigationRoutes
+import com.example.wezesha.ui.screens.NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseReviews.CourseReview
 import com.example.wezesha.viewmodel.CourseUserViewModel
 
 /**
@@ -48,7 +48,7 @@
     }
     val state by courseUserViewModel.allCourseUsersState.collectAsState()
     // The first enrollment whose userEnrolled matches is taken; a user with no enrollment sees
-    // neither review button.
+    // no review button.
     val ownEnrollment = state.courseUsers.firstOrNull { it.userEnrolled == userId }
     // Enrollments with a null or blank review are left out, so a rating without text is never
     // listed.
@@ -57,19 +57,17 @@
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Reviews", style = MaterialTheme.typography.titleLarge)
         if (ownEnrollment != null) {
-            if (ownEnrollment.review.isNullOrBlank()) {
-                Button(onClick = {
-                    navController.navigate(NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseReviews.CourseReview.AddCourseReview.withId(courseId))
-                }) { Text("Write a Review") }
-            } else {
+            val hasReview = !ownEnrollment.review.isNullOrBlank()
+            Button(onClick = {
                 // Edit passes the enrollment id, or an empty string when that id is null, together
                 // with the course id.
-                Button(onClick = {
-                    navController.navigate(
-                        NavigationRoutes.Authenticated.Elearning.Courses.Course.CourseReviews.CourseReview.EditCourseReview.withId(ownEnrollment.id ?: "", courseId)
-                    )
-                }) { Text("Edit Your Review") }
-            }
+                val route = if (hasReview) {
+                    CourseReview.EditCourseReview.withId(ownEnrollment.id ?: "", courseId)
+                } else {
+                    CourseReview.AddCourseReview.withId(courseId)
+                }
+                navController.navigate(route)
+            }) { Text(if (hasReview) "Edit Your Review" else "Write a Review") }
         }
         when {
             // Loading takes precedence over an error. An empty filtered list shows the no-reviews
@@ -79,19 +77,31 @@
             reviews.isEmpty() -> Text("No reviews yet.")
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(reviews) { review ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // A missing rating is shown as 0.0, so the line reads "Rating: 0.0 /
-                            // 5".
-                            Text("Rating: ${review.rating ?: 0f} / 5", color = MaterialTheme.colorScheme.primary)
-                            Text(review.review ?: "")
-                            if (review.userEnrolled == userId) {
-                                Text("Your review", style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    CourseReviewCard(
+                        rating = review.rating,
+                        text = review.review,
+                        isOwn = review.userEnrolled == userId
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One review in the list: its rating, its text and, when [isOwn] is true, a line marking it as the
+ * current user's.
+ */
+@Composable
+private fun CourseReviewCard(rating: Number?, text: String?, isOwn: Boolean) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // A missing rating is shown as 0.0, so the line reads "Rating: 0.0 / 5".
+            Text("Rating: ${rating ?: 0f} / 5", color = MaterialTheme.colorScheme.primary)
+            Text(text ?: "")
+            if (isOwn) {
+                Text("Your review", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
